Outside full screen, the viewfinder container never holds on to a single-finger drag. A sideways swipe over the preview that drifts a little up or down can therefore be taken over by the parent list halfway through. We want screens to be able to choose that a drag which sets off mostly sideways stays in the preview until the finger lifts, while a drag that sets off vertically still scrolls the list. This should be off unless a screen asks for it. Full-screen drags and two-finger gestures should behave as they do now.

The container settles who owns a gesture by calling requestDisallowInterceptTouchEvent on its parent. For moves there is one rule: if isFullScreen is set and nothing is claimed yet, the first ACTION_MOVE claims the gesture. A second finger also claims it, through the branch for actions from ACTION_POINTER_DOWN upward. A single finger moving outside full screen matches neither rule, so the parent is free to intercept at any time.

That is right for vertical scrolling but wrong for a sideways swipe. Lists usually intercept once the vertical travel passes the touch slop, however far the finger has already gone sideways. Take a slop of 24 pixels, a finger down at (300, 400), a move to (330, 410) and then one to (420, 450). Today neither move claims anything, and at the second the vertical travel is 50, so a vertical list would probably take over in mid-swipe. With the option on, the first move has 30 pixels sideways against 10 vertically, so the container claims the gesture there and the later drift no longer matters.

The simplest alternative is to drop the isFullScreen test and claim on every first move. That would stop the list from scrolling whenever a finger starts on the preview, which is exactly what the class comment promises to allow. Direction has to be part of the decision, and direction means nothing until the finger has travelled some distance. I use the platform's scaled touch slop from ViewConfiguration as that distance, since a fixed pixel count would feel different on each screen density.

I want each drag judged once. On ACTION_DOWN I store the start point and mark the direction as undecided. The first move that leaves the slop on either axis settles it: sideways if the horizontal distance is strictly larger, otherwise the drag is left to the parent. With the same start, a move to (305, 430) travels 30 vertically and 5 sideways, so it is settled as vertical, and a later move to (400, 440) does not snatch the gesture back. An exact diagonal also goes to the parent, which keeps the present behaviour in the doubtful case.

Fingers need care because the start point belongs to the first one. If a second finger lands and the first then lifts, comparing the remaining finger with the old start would give a large false distance. So the branch that claims for a second finger also marks the direction as settled, and no further judging happens until the next ACTION_DOWN. Its existing claim stays as it is.

The check fits into the condition that already claims full-screen moves, so there is still one place where a move takes the gesture. I put the action and isInterceptingTouch tests first and the full-screen or sideways choice last. In full screen the result is the same as today, because isFullScreen short-circuits the new check. Once something is claimed, the direction helper is not called at all, which matters because it changes state when it settles a drag.

It should be opt-in. The disallow request normally travels on up to the ancestors beyond the direct parent, so a screen that sits inside a horizontal pager would lose that pager's swipe over the preview. ViewFinder already calls setIsFullScreen on this container, and a second setter beside it is the natural way to choose. With the default of false the helper returns at once, so existing callers see no difference until one of them turns it on. The start point is recorded regardless of the option, so switching it on in mid-gesture does not compare against an old position.

One limit remains. A parent gets its chance to intercept before the child sees each event, so if a single fast move jumps past the slop on both axes, the list may still win. A lower threshold would narrow that gap, but it would also claim drags whose direction is not yet clear, so I accept it. Whether FiltersPager makes requests of its own to the parent still has to be checked, though an extra request to disallow should do no harm.

A test should use a parent that records the disallow calls. With the option on, it should pin a claim for the sideways example, none for the vertical one even after it turns, none while both distances are within the slop, and none for the finger left over after a pinch. With the option off, the sideways example should claim nothing, and a full-screen gesture should still claim on its very first move.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.ixbeto.glideapp.R;
@@ -11,12 +12,18 @@
 /**
  * Forwards every touch to the FiltersPager and controls whether the parent list may intercept. It
  * keeps a pinch or a full-screen drag inside the preview while the parent can still scroll on
- * single-finger touches.
+ * single-finger touches. On request, a single-finger drag that sets off mostly sideways is kept
+ * inside the preview as well.
  */
 public class ViewFinderContainerLayout extends RelativeLayout {
     private boolean isFullScreen;
     private View filtersView;
     private boolean isInterceptingTouch = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean keepsHorizontalDrags = false;
+    private boolean isDragUndecided = false;
+    private float dragStartX;
+    private float dragStartY;
 
     public ViewFinderContainerLayout(Context context) {
         super(context);
@@ -44,8 +51,16 @@
         }
 
         action = event.getAction();
-        // In full screen, the first move stops the parent list from stealing the gesture.
-        if (isFullScreen && action == MotionEvent.ACTION_MOVE && !isInterceptingTouch) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragStartX = event.getX();
+            dragStartY = event.getY();
+            isDragUndecided = true;
+        }
+
+        // In full screen, the first move stops the parent list from stealing the gesture. Elsewhere
+        // only a drag that sets off sideways does, and only if that was asked for.
+        if (action == MotionEvent.ACTION_MOVE && !isInterceptingTouch
+                && (isFullScreen || startsHorizontalDrag(event))) {
             getParent().requestDisallowInterceptTouchEvent(true);
             isInterceptingTouch = true;
         }
@@ -63,6 +78,8 @@
             getParent().requestDisallowInterceptTouchEvent(false);
             isInterceptingTouch = false;
         } else if (action >= MotionEvent.ACTION_POINTER_DOWN) {
+            // the start point belongs to the first finger only, so stop judging the direction
+            isDragUndecided = false;
             //if we are using two fingers in the viewfinder, do not allow the parent to use any touches
             getParent().requestDisallowInterceptTouchEvent(true);
             isInterceptingTouch = true;
@@ -71,6 +88,31 @@
 
     }
 
+    /**
+     * Tells whether this move turns the current drag into a horizontal one. A drag is judged once,
+     * when it first leaves the touch slop, so one that sets off vertically stays with the parent.
+     */
+    private boolean startsHorizontalDrag(MotionEvent event) {
+        if (!keepsHorizontalDrags || !isDragUndecided) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getX() - dragStartX);
+        float distanceY = Math.abs(event.getY() - dragStartY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return false;
+        }
+        isDragUndecided = false;
+        return distanceX > distanceY;
+    }
+
+    /**
+     * Chooses whether a mostly horizontal single-finger drag stays in the preview outside full
+     * screen. Off by default, which leaves such drags open to the parent.
+     */
+    public void setKeepsHorizontalDrags(boolean keepsHorizontalDrags) {
+        this.keepsHorizontalDrags = keepsHorizontalDrags;
+    }
+
     public void setIsFullScreen(boolean isFullScreen) {
         this.isFullScreen = isFullScreen;
     }
